The two-card hot row on the recommend page assumes the hot spread list always holds at least two entries. If the list is shorter, null, or holds a null entry, binding the row fails instead of degrading. The row should still show whatever it can. One usable entry should show one card, with the other slot blank and unclickable. No usable entry at index 0 or 1 should hide the row. Recycled rows must recover fully when a later bind has both entries. The left and right card code is duplicated and has already drifted, so the rework should tidy that too.

Today `onBindViewHolder` only checks that `item` and `item.mainModel` are non-null. After that it fetches `getMainHotSpreadList()` and calls `get(0)` and `get(1)` with no checks. The comment above those calls says the list must hold at least two entries, and nothing enforces it. A feed that returns one hot item, an empty list or a null list makes the bind throw. A null entry inside the list throws one line later, at `getDes()`. An exception in a RecyclerView bind takes the whole screen down, not just this row. For a recommendation row that the server fills, a short list is an ordinary situation, not an impossible one.

Here is what happens today with concrete inputs. With one entry, `get(0)` binds the left card, then `get(1)` throws `IndexOutOfBoundsException`. With an empty list, `get(0)` throws straight away. With a null list, the call on it throws a `NullPointerException`. With `[null, B]`, the left card's `getDes()` throws. Three or more entries work, and the extras are ignored.

I want the row to degrade slot by slot. Index 0 feeds the left card and index 1 the right card, exactly as now. A slot whose index is past the end of the list, or whose entry is null, becomes a blank card. If both slots come out blank, the whole row is hidden, just as it is now for a null item or model. With the new lines, one entry gives a visible row with the left card bound and the right card invisible with a null tag. An empty or null list hides the row. `[null, B]` gives an invisible left card and B on the right. Two or three entries give the same result as today.

Reading the list safely is a small static lookup, `entryAt`. It returns null when the list is null or the index is not below `size()`, and otherwise the entry. A null entry falls through as null, so "missing" and "null" mean the same thing for the card. I thought about hiding the row whenever there are fewer than two entries. That is simpler, but it throws away a perfectly good item and leaves a hole in the feed. Showing one card is the more useful choice.

The second part is the duplicated binding. The left and right blocks are the same code, each against its own five views. A blank-slot branch would have to be written twice and kept in sync. So I am folding both blocks into one static `bindCard` that takes the holder, the model, the container and the four content views. Whether the copies have drifted is not hypothetical. The holder constructor already looks up `leftImage` twice in a row, which is harmless but clearly copy-and-paste. I am dropping the repeated lookup while I am there.

Inside `bindCard`, the tag is set unconditionally from the model, so a blank slot gets `setTag(null)`. This matters for recycling. The existing click listener relies on the tag being refreshed on every bind. A stale tag on a blank card would open the item from an earlier row. The listener's `instanceof MainHolderModel` check already rejects a null tag, so clearing the tag is enough to make a blank card inert, and the listener needs no new branch.

For a blank slot I also clear the three texts and the image drawable, and set the container and the four content views to `INVISIBLE`. I apply the visibility to every view, not just the container. The holder looks them up directly on `itemView`, and I do not want to rely on them being children of the card container. They probably are, but setting it on each view costs nothing.

I chose `INVISIBLE` over `GONE` on purpose. With `GONE`, a weighted or relative layout would probably stretch or shift the remaining card. `INVISIBLE` keeps the surviving card at its usual width and place. The bound path sets all five views back to `VISIBLE` first. Without that, a holder that once showed a single card would keep its right side invisible forever after being recycled for a full row. The same reasoning is why the row-level `itemView.setVisibility(View.VISIBLE)` stays on the non-hidden path.

There is one edge I cannot fully close. `ImageLoader.loadImage` is probably asynchronous. A load started by an earlier bind into the same `ImageView` might still finish after the slot has been blanked. The only call I know on that loader is `loadImage`, so I have nothing to cancel with. Because the blank image view is `INVISIBLE`, a late-arriving picture is not seen, and the next real bind starts a fresh load into it anyway. The hidden view also cannot receive touches, so the null tag and the invisibility guard the click from two sides.

The listeners get the same treatment. `bindClickListeners` currently holds two anonymous listeners that differ only in the container and the slot label, "main_pian_left" and "main_pian_right". I am replacing them with one `bindClickListener(container, slotLabel)` that wraps the same body. The body is tag check, cast, `ClickStatsReporter.report` with the item type, name and label, then `PlatformRouter.route` with the container's context. The labels stay character for character, and reporting still happens before routing, so the statistics downstream see exactly what they see now. The helper is static and takes the container as a final parameter. The constructor still calls `bindClickListeners` after every lookup, so the existing comment about the fields being null before `findViewById` stays true.

The public surface does not move. `RecommendHotBinder` keeps its no-argument construction, and the fragment registers it with `mainAdapter.register(MainRecommendHotHolderModel.class, new RecommendHotBinder())`. That keeps working unchanged. The holder's public view fields keep their names and types. The class header comment describes the two-card contract, so I am updating it to say what happens with a missing or null entry and that rebinding now also swaps visibility. I am also replacing the in-method comment that demanded two entries. The "左边" and "右边" markers stay next to the two `bindCard` calls.

A test should bind a holder with lists of size zero, one, two and three, plus a null list and `[null, B]`. It should assert the row visibility, each container's visibility and tag, and the card texts. It should then rebind the same holder, first with one entry and then with two. The right card must come back visible with the second entry as its tag. Rebinding from two entries down to one must clear the right tag. A click on the right container after that must neither report nor route. A click on the left container must report with "main_pian_left" and the left model.

@@ -1,10 +1,11 @@
 /*
  * Binds a two-card hot row. The first two entries of the main model's hot spread list fill a left
- * card and a right card with a description, title, platform name and image. Each card container
- * carries its bound MainHolderModel as a view tag. The click listeners are set once in the holder
- * constructor and read that tag at click time, report the click with a slot label and then route
- * to the item's platform. Rebinding a recycled holder therefore swaps only the tags, text and
- * images, never the listeners.
+ * card and a right card with a description, title, platform name and image. A card whose entry is
+ * missing or null is left blank, invisible and unclickable; the row is hidden only when neither
+ * card has an entry. Each card container carries its bound MainHolderModel (or null) as a view
+ * tag. The click listeners are set once in the holder constructor and read that tag at click
+ * time, report the click with a slot label and then route to the item's platform. Rebinding a
+ * recycled holder therefore swaps only the tags, text, images and visibility, never the listeners.
  */
 package app.home.binder;
 
@@ -33,34 +34,61 @@
 public class RecommendHotBinder extends ItemViewBinder<MainRecommendHotHolderModel, RecommendHotBinder.RecommendHotViewHolder> {
     @Override
     public void onBindViewHolder(@NonNull RecommendHotViewHolder holder, @NonNull MainRecommendHotHolderModel item) {
-        // A null item or model hides the whole row.
-        if (item != null && item.mainModel != null) {
-            holder.itemView.setVisibility(View.VISIBLE);
+        // A null item or model, or a hot spread list with no entry at index 0 or 1, hides the whole row.
+        List<MainHolderModel> mainHotSpreadList = item != null && item.mainModel != null
+                ? item.mainModel.getMainHotSpreadList() : null;
+        // Index 0 feeds the left card and index 1 the right; any further entries are not shown.
+        MainHolderModel leftModel = entryAt(mainHotSpreadList, 0);
+        MainHolderModel rightModel = entryAt(mainHotSpreadList, 1);
+        if (leftModel == null && rightModel == null) {
+            holder.itemView.setVisibility(View.GONE);
+            return;
+        }
+        holder.itemView.setVisibility(View.VISIBLE);
 
-            // The list must hold at least two entries: index 0 feeds the left card and index 1 the
-            // right, and any further entries are not shown.
-            List<MainHolderModel> mainHotSpreadList = item.mainModel.getMainHotSpreadList();
+        //左边
+        bindCard(holder, leftModel, holder.leftContainer, holder.leftDes, holder.leftTitle,
+                holder.leftPlatform, holder.leftImage);
+        //右边
+        bindCard(holder, rightModel, holder.rightContainer, holder.rightDes, holder.rightTitle,
+                holder.rightPlatform, holder.rightImage);
+    }
 
-            //左边
-            MainHolderModel mainHolderModel = mainHotSpreadList.get(0);
-            holder.leftDes.setText(mainHolderModel.getDes());
-            holder.leftTitle.setText(mainHolderModel.getItem_name());
-            // PlatformNames turns the model's platform value into the label shown on the card.
-            holder.leftPlatform.setText(PlatformNames.platformName(mainHolderModel.getPlatform()));
-            // The click listener reads this tag, so it has to be set on every bind; otherwise a
-            // click would open the item from an earlier bind.
-            holder.leftContainer.setTag(mainHolderModel);
-            ImageLoader.loadImage(holder.itemView.getContext(), mainHolderModel.getPian_url(), holder.leftImage);
+    /**
+     * Returns the entry at {@code index}, or null when the list is null or too short.
+     */
+    private static MainHolderModel entryAt(List<MainHolderModel> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
 
-            //右边
-            MainHolderModel mainHolderModel1 = mainHotSpreadList.get(1);
-            holder.rightDes.setText(mainHolderModel1.getDes());
-            holder.rightTitle.setText(mainHolderModel1.getItem_name());
-            holder.rightPlatform.setText(PlatformNames.platformName(mainHolderModel1.getPlatform()));
-            holder.rightContainer.setTag(mainHolderModel1);
-            ImageLoader.loadImage(holder.itemView.getContext(), mainHolderModel1.getPian_url(), holder.rightImage);
-        } else {
-            holder.itemView.setVisibility(View.GONE);
+    /**
+     * Fills one card from {@code model}. A null model leaves the card blank, invisible and untagged,
+     * so its click listener ignores it; INVISIBLE rather than GONE keeps the other card in place.
+     */
+    private static void bindCard(@NonNull RecommendHotViewHolder holder, MainHolderModel model, RelativeLayout container,
+                                 TextView des, TextView title, TextView platform, ImageView image) {
+        // The click listener reads this tag, so it has to be set (or cleared) on every bind;
+        // otherwise a click would open the item from an earlier bind.
+        container.setTag(model);
+        if (model == null) {
+            des.setText(null);
+            title.setText(null);
+            platform.setText(null);
+            image.setImageDrawable(null);
+            setVisibility(View.INVISIBLE, container, des, title, platform, image);
+            return;
+        }
+        setVisibility(View.VISIBLE, container, des, title, platform, image);
+        des.setText(model.getDes());
+        title.setText(model.getItem_name());
+        // PlatformNames turns the model's platform value into the label shown on the card.
+        platform.setText(PlatformNames.platformName(model.getPlatform()));
+        ImageLoader.loadImage(holder.itemView.getContext(), model.getPian_url(), image);
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -80,8 +108,6 @@
             leftContainer = itemView.findViewById(R.id.left_pian);
             leftImage = itemView.findViewById(R.id.left_img);
 
-            leftImage = itemView.findViewById(R.id.left_img);
-
             rightDes = itemView.findViewById(R.id.right_des);
             rightTitle = itemView.findViewById(R.id.right_title);
             rightPlatform = itemView.findViewById(R.id.right_platform);
@@ -94,28 +120,23 @@
         }
 
         private void bindClickListeners() {
-            leftContainer.setOnClickListener(new View.OnClickListener() {
+            // The left and right slots report different labels so statistics can tell the cards
+            // apart.
+            bindClickListener(leftContainer, "main_pian_left");
+            bindClickListener(rightContainer, "main_pian_right");
+        }
+
+        private static void bindClickListener(final RelativeLayout container, final String slotLabel) {
+            container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The instanceof check skips a click that arrives before any bind has set a
-                    // tag, and it also rejects a null tag.
-                    if (leftContainer.getTag() instanceof MainHolderModel) {
-                        MainHolderModel mainHolderModel = (MainHolderModel) leftContainer.getTag();
-                        // The left and right slots report different labels so statistics can tell
-                        // the cards apart, and reporting happens before routing.
-                        ClickStatsReporter.report(mainHolderModel.getItem_type(), mainHolderModel.getItem_name(), "main_pian_left");
-                        PlatformRouter.route(mainHolderModel, leftContainer.getContext());
-                    }
-                }
-            });
-
-            rightContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (rightContainer.getTag() instanceof MainHolderModel) {
-                        MainHolderModel mainHolderModel = (MainHolderModel) rightContainer.getTag();
-                        ClickStatsReporter.report(mainHolderModel.getItem_type(), mainHolderModel.getItem_name(), "main_pian_right");
-                        PlatformRouter.route(mainHolderModel, rightContainer.getContext());
+                    // tag, and it also rejects the null tag of a blank card.
+                    if (container.getTag() instanceof MainHolderModel) {
+                        MainHolderModel mainHolderModel = (MainHolderModel) container.getTag();
+                        // Reporting happens before routing.
+                        ClickStatsReporter.report(mainHolderModel.getItem_type(), mainHolderModel.getItem_name(), slotLabel);
+                        PlatformRouter.route(mainHolderModel, container.getContext());
                     }
                 }
             });
